The member profile shows the phone number, email address and postal address only as plain text. A member who wants to call the club's record of their number, write from that address or look the address up on a map must copy it by hand. Tapping those fields should hand them to the dialer, the mail app or a maps app. The renew button has a related gap: if no installed app can open the renewal link, the tap brings the activity down instead of telling the member. Every hand-off from this screen should fail gently with a short message.

Right now the activity registers exactly one click listener, on renewButton, and onClick checks for R.id.renewButton, builds an ACTION_VIEW intent for RENEWURL and calls startActivity directly. The contact views (phoneTextView, emailTextView, address1TextView and address2TextView) are filled in refreshView and nothing else happens to them. So the profile is read-only, even though three of its fields are exactly the kind of data other apps on the device are built to act on.

The second problem sits in the same call. startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device resolves it. A device with no browser is rare, but profiles, kiosks and managed devices can have the browser disabled. In that case the renew tap ends in an uncaught exception. Once I add more hand-offs (dial, email, maps), the odds of a missing handler go up. A tablet without a dialer is ordinary, not exotic. So wrapping the launch is not a side fix. It is part of making these hand-offs work at all.

My plan has three parts. The three contact fields, plus the renew button, each start an outside app when tapped. All of these launches go through one private helper that catches ActivityNotFoundException and shows a short Toast instead. And refreshView makes a contact field clickable only when it actually holds something to hand over.

For the launch check, I could ask intent.resolveActivity(getPackageManager()) before starting. I prefer the try/catch. On newer Android versions package visibility rules make resolveActivity return null for handlers the app has not declared in a queries element of the manifest. That would make the profile claim "no app" while a perfectly good dialer is installed. Catching the exception from startActivity asks the system directly and needs no manifest change. I keep the catch narrow to ActivityNotFoundException so that other failures are not silently swallowed.

For the intents, the phone field uses ACTION_DIAL with a tel: URI. It only pre-fills the dialer and the member still presses call, so no CALL_PHONE permission is needed. The email field uses ACTION_SENDTO with a mailto: URI. Unlike ACTION_SEND, that limits the chooser to mail apps rather than every share target. The address uses ACTION_VIEW with a geo:0,0?q= query, which maps apps treat as a search for the given text. I build the URIs with Uri.fromParts for tel and mailto, and with Uri.encode for the geo query, so spaces, commas, plus signs and parentheses in the data are escaped rather than breaking the URI.

Where the data comes from needs care. refreshView passes member.phoneNumber1 through Utils.formatPhone before display, and I do not want to assume the raw field's type here. So I read the values back from the text views themselves. The formatted phone number in phoneTextView is fine for a tel: URI, because dialers strip formatting characters. The email is exactly member.email as displayed. A small helper that returns a view's text trimmed and never null keeps this uniform.

The address is split across two views. address1TextView holds street1, and address2TextView holds city, state or province and postal code joined by single spaces. A map search works far better with the street and the city line together. So both address views get the same handler, and the query joins the trimmed street and city lines with ", ", falling back to whichever one is non-blank. For example, street1 "12 Elm St", city "Springfield", stateProvince "IL" and postalCode "62701" give "12 Elm St" and "Springfield IL 62701" on screen today. The query becomes "12 Elm St, Springfield IL 62701", encoded into the geo URI. If every city-line field is empty, the second view shows "  " (two spaces from the format string). That trims to empty, so the query is just "12 Elm St". The displayed text does not change at all. Only the query is built differently.

Clickability matters because setOnClickListener makes a view clickable. An empty email field would then still show a press state and fire an intent with an empty mailto. In refreshView, right after the texts are set, I set each contact view clickable only if its trimmed text is non-empty. Both address views share one flag derived from the joined query. onClick also rechecks for an empty value before launching. That is cheap, and it covers any call that reaches onClick without a fresh refreshView. When no member is loaded, refreshView leaves clickability alone, but mainLinearLayout is INVISIBLE then, and invisible views receive no touches.

onCreate registers the four contact views in addition to renewButton. The comment there currently says only the renew button is registered, so onClick hears from no other view. That becomes false, so I rewrite it to say onClick tells the registered views apart by ID. The click handling becomes an if/else-if chain on view.getId(). I use a chain rather than a switch because R.id values are not guaranteed to be compile-time constants in library modules, and the existing code already compares with if. The header comment at the top of the class describes the renew behaviour. I extend it to say what the contact fields do and how a missing handler is handled.

The renew path keeps its intent exactly as is: ACTION_VIEW, RENEWURL, and the same comment about the activity staying on the back stack. The only difference is that it goes through the launch helper. So on a device with a browser nothing changes, and on one without, the member sees the Toast instead of a crash. The message text lives in a constant next to RENEWURL, in the same aligned style, so all four hand-offs show the same wording.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Everything else is already imported: Intent, Uri, View and TextView. getPackageManager is not needed because I chose the exception route.

Nothing in refreshView's existing output changes. The name, address, expiry text, colours, button background and donor visibility are all set by the same lines as before. The test that opens the profile through the member tab and calls refreshView still works. refreshView is public as before, and the new clickability lines touch only views that onCreate already looked up.

A test should pin down a few things. With a member whose email is empty, emailTextView is not clickable after refreshView, and with a non-empty email it is. With street1 "12 Elm St" and an empty city line, the address views are clickable and the started intent carries a geo URI whose q parameter decodes to "12 Elm St". A phone tap starts ACTION_DIAL with a tel scheme, and an email tap starts ACTION_SENDTO with a mailto scheme. When the test environment has no handler registered for an intent, clicking does not throw, and the activity stays alive. The renew intent should still carry Intent.ACTION_VIEW and the unchanged RENEWURL data, so the server-side renewal link is untouched.

@@ -3,10 +3,14 @@
  * or a setup view when no member is loaded. refreshView reads the member from the shared
  * MembershipApp instance each time it runs, starting from onCreate once the views are looked up.
  * The renew button opens RENEWURL in whatever app handles an ACTION_VIEW link. The renew section
- * is hidden for major donors.
+ * is hidden for major donors. Tapping the phone number opens the dialer, tapping the email opens
+ * a mail app, and tapping either address line searches for the address in a maps app. A contact
+ * field only responds when it has text. If no installed app can handle a tap, a short message is
+ * shown instead of the activity failing.
  */
 package org.solberio.membership;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.solberio.membership.webservice.DUMember;
 
@@ -22,6 +27,7 @@
     //***** Constants *****
 
     private static final String RENEWURL                                        = "https://www.renewals.example/MembershipApp/Renewal/Android";
+    private static final String NOAPPMESSAGE                                    = "No app is available to open this.";
 
     //***** Members *****
 
@@ -59,8 +65,12 @@
         this.expiresTextView = (TextView)this.findViewById(R.id.expiresTextView);
         this.renewButton = (Button)this.findViewById(R.id.renewButton);
 
-        // Only the renew button is registered, so onClick receives clicks from no other view.
+        // The renew button and the contact fields are registered; onClick tells them apart by ID.
         this.renewButton.setOnClickListener(this);
+        this.phoneTextView.setOnClickListener(this);
+        this.emailTextView.setOnClickListener(this);
+        this.address1TextView.setOnClickListener(this);
+        this.address2TextView.setOnClickListener(this);
 
         this.refreshView();
     }
@@ -93,14 +103,33 @@
     //***** Interfaces *****
 
     public void onClick(View view) {
-        if(view.getId() == R.id.renewButton) {
+        int id = view.getId();
+        if(id == R.id.renewButton) {
             // Hands the renewal page to an outside app through an implicit ACTION_VIEW intent,
             // while this activity stays on the back stack.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(RENEWURL));
-            startActivity(intent);
+            this.launchExternal(intent);
+        } else if(id == R.id.phoneTextView) {
+            // ACTION_DIAL only fills in the dialer; the member still presses call, so no
+            // calling permission is needed.
+            String phone = this.textOf(this.phoneTextView);
+            if(phone.length() > 0)
+                this.launchExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } else if(id == R.id.emailTextView) {
+            // SENDTO with a mailto URI offers only mail apps, not every share target.
+            String email = this.textOf(this.emailTextView);
+            if(email.length() > 0)
+                this.launchExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        } else if(id == R.id.address1TextView || id == R.id.address2TextView) {
+            // Both address lines search for the whole address.
+            String address = this.addressQuery();
+            if(address.length() > 0) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                this.launchExternal(intent);
+            }
         }
-
     }
 
     public void refreshView() {
@@ -129,6 +158,13 @@
             this.phoneTextView.setText(Utils.formatPhone(member.phoneNumber1));
             this.emailTextView.setText(member.email);
 
+            // A contact field only reacts to taps when it has something to hand over.
+            this.phoneTextView.setClickable(this.textOf(this.phoneTextView).length() > 0);
+            this.emailTextView.setClickable(this.textOf(this.emailTextView).length() > 0);
+            boolean hasAddress = this.addressQuery().length() > 0;
+            this.address1TextView.setClickable(hasAddress);
+            this.address2TextView.setClickable(hasAddress);
+
             // Any value of 0 or less reads as expired, while 1 or more shows the count; for
             // example, 12 gives "expires in 12 days".
             this.expiresTextView.setText(member.daysUntilLapse > 0 ? String.format("Your Club membership expires in %d days.", member.daysUntilLapse) : "Your Club membership has expired.");
@@ -143,4 +179,33 @@
             this.renewLinearLayout.setVisibility(member.isMajorDonor == true ? View.INVISIBLE : View.VISIBLE);
         }
     }
+
+    //***** Helpers *****
+
+    // Starts an outside app for the intent, or shows a short message when no installed app
+    // handles it, instead of letting ActivityNotFoundException end this activity.
+    private void launchExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            Toast.makeText(this, NOAPPMESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The view's text, trimmed and never null.
+    private String textOf(TextView textView) {
+        CharSequence text = textView.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // The street line and the city line joined by a comma, skipping whichever is blank.
+    private String addressQuery() {
+        String street = this.textOf(this.address1TextView);
+        String city = this.textOf(this.address2TextView);
+        if(street.length() == 0)
+            return city;
+        if(city.length() == 0)
+            return street;
+        return street + ", " + city;
+    }
 }
